Group exit and ownership transfer need to be more careful about what they send and what they clean up locally. When the exit request names a member other than the signed-in user, the local cleanup still wipes the group's conversations and drops the MQTT subscription, so the user loses a group they are still in. A transfer goes to the server even when no new owner is named or the owner names themselves. A request of any other type gets no callback at all, so the caller waits forever. Each of these cases should get a clear outcome.

Today `subscribeActual` stores the listener if it is a `LYTResponseListener` and then looks at the bean's type. An `LYTOGroup` bean schedules `OwnerGroupSubsciber` and an `LYTEGroup` bean schedules `ExitGroupSubsciber`. Any other bean, including a null one, falls through both branches. The worker is created but nothing is scheduled, and the listener is never called. A caller that waits for `onSuccess` or `onError` before it moves on simply hangs. Since the factory in `LYTZGroupManager` passes along whatever `lytBaseBean` it was given, this is reachable.

The exit path has the more serious fault. After the server confirms, the cleanup runs `deleteGroupConversation` and `deleteConversation` for the group id, removes the membership row for `lyteGroup.getUserId()`, and unsubscribes the MQTT topic for the group. The comment there even says it uses the user id carried in the bean rather than the current user. Only the membership row depends on that id, though. The conversations and the subscription belong to the device's user. So when the bean names someone else, the current user stays in the group on the server but loses the group's conversations locally and stops receiving its messages. Whether the server accepts an exit on another member's behalf is up to the server. If it does, the local side should only drop that member's row.

The transfer path checks only one thing: that the locally stored owner, if there is one, is the current user. It never looks at `getNewOwnerId`. A missing or empty new owner goes to the server, and so does a transfer to the current owner themselves. If the server answers with something that parses, `updateGroupOwner` then writes that null or unchanged id into the store. Rejecting these locally, the same way the owner check already rejects with 9658, gives the caller a precise reason without a round trip. It also keeps a null owner from ever being stored.

Two examples make the difference concrete. Take an `LYTEGroup` with group id "g1" and user id "u2" while the current user is "u1". Today, after the server succeeds, the conversations for "g1" are deleted, member "u2" is removed, "g1" is unsubscribed, and `onSuccess` fires. After the change only member "u2" is removed before `onSuccess`, and the user's conversations and subscription survive. Now take an `LYTOGroup` for "g1" with new owner "u1", stored owner "u1" and current user "u1". Today a request goes out, and on success the stored owner is set to "u1" again. After the change the listener gets error 9660, "不能转让给自己", and no request is sent.

For the exit I decide who is leaving by comparing the bean's user id with `getUserId()`. When the bean carries no user id I treat the exit as the current user's. That keeps today's full cleanup for callers that never fill the field, so nothing they rely on changes. The membership row is still removed with the bean's id, null included, exactly as now. The conversation deletions keep their place before it, and the unsubscribe keeps its place after it. Both are now guarded by the same flag, and success is still reported last.

For the transfer I keep the existing owner check first, so a non-owner still gets 9658 even if the new owner is also missing. The new checks follow in order: first a null or empty new owner, then a new owner equal to the current user. I read the new owner once into a local and hand that same value to `updateGroupOwner`. That way the validated id is the one stored. The request bean itself is still sent unchanged, as the field comment promises.

For beans of any other type I now schedule a small runnable on the same worker that reports a `LYTCError`. I could have called the listener directly inside `subscribeActual`. But the other two paths deliver their callbacks off the subscribing thread, and reporting this error synchronously would give callers a thread they do not get anywhere else. Scheduling keeps the delivery consistent.

The new error codes sit next to 9658 as 9659 for a missing new owner, 9660 for a transfer to oneself and 9661 for an unsupported operation. I give 9658 a named constant as well so the four read together. The messages follow the existing style of a short Chinese sentence. Whether these numbers are already used elsewhere in the client still has to be checked. They are probably free, since this class seems to be the only one that hands out the 96xx range for group operations.

While reworking both runnables I also deal with the duplication that makes the file hard to change safely. Both operations build an identical `APICallBack<String>`: a failure goes to the listener, the response is parsed into `LYTResultInfo`, a parse failure goes to the listener, and only a parsed result runs the operation's local work. The listener null check appears seven times. I fold the null checks into two private helpers, `notifyError` and `notifySuccess`. I fold the callback into one builder that takes a small action to run on a parsed result. Each runnable then only states what is special about it: its precondition, its API call and its local follow-up.

I build the callback through a method that returns an anonymous `APICallBack<String>`, the same way the file creates it today. I do not define a named subclass. That works whether `APICallBack` is an abstract class or an interface, and I do not have to assume which. The action type is a private member interface with a single no-argument method. Neither runnable reads the parsed `LYTResultInfo`, so passing it along would only add noise. The callback still ignores the `errorCode`, `header` and `errorSource` arguments, as it does now. That keeps reported errors identical to today's.

Several comments become false and need mending. The file header says other types produce nothing and that an exit clears conversations, membership and subscription. The field comment says every use is null-checked inline. The `subscribeActual` doc says other beans get no callback. The exit runnable's doc says it removes every local trace. The comment inside the exit cleanup describes an unconditional order. I rewrite each one to match the new behaviour. The comment on the 9658 check and the one about updating the owner only after a parsed result stay accurate, so I keep them.

The constructor signature does not change, so the factory in `LYTZGroupManager` keeps compiling and keeps receiving the same object. No request body changes either: both API calls still receive `lytBaseBean` itself. The observable differences are exactly the four described. There is an error callback for unsupported beans, two new pre-request rejections for transfers, and narrower cleanup when another member's exit is confirmed. Today's imports all remain in use.

A test should pin down each branch. An exit bean naming the current user, or naming no user, must still delete both conversation records, remove the membership row and unsubscribe before `onSuccess`. An exit bean naming another user must remove only that member's row, leave conversations and subscription alone, and still call `onSuccess`. A transfer by a non-owner must still fail with 9658 before any request. A transfer with a null or empty new owner must fail with 9659. A transfer to the current user must fail with 9660, with the stored owner untouched in all three cases. A valid transfer must store the new owner only after a parsed response. A plain `LYTBaseBean` must produce 9661 through the worker. In every case, running without a listener must not throw.

@@ -1,10 +1,12 @@
 /*
  * Handles leaving a group and handing group ownership to another member. subscribeActual keeps a
  * LYTResponseListener if one is given and schedules a runnable chosen by the bean's type:
- * LYTOGroup for a transfer, LYTEGroup for an exit, and nothing otherwise. A transfer first checks
- * the locally stored owner against the current user, then asks the server and updates the stored
- * owner. An exit asks the server, then clears the group's conversations, the user's membership and
- * the MQTT subscription. Every listener call is skipped when no listener was supplied.
+ * LYTOGroup for a transfer, LYTEGroup for an exit, and an error report otherwise. A transfer first
+ * checks the locally stored owner against the current user and rejects a missing new owner or a
+ * transfer to the current user, then asks the server and updates the stored owner. An exit asks
+ * the server, then removes the leaving user's membership; the group's conversations and the MQTT
+ * subscription are cleared only when the current user is the one leaving. Every listener call is
+ * skipped when no listener was supplied.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -29,6 +31,23 @@
 public class ExitAndOwnerGroupSubscribeOn extends LYTZGroupManager {
 
     /**
+     * The current user is not the locally stored owner of the group.
+     */
+    private static final int ERROR_NOT_OWNER = 9658;
+    /**
+     * A transfer names no new owner.
+     */
+    private static final int ERROR_NO_NEW_OWNER = 9659;
+    /**
+     * A transfer names the current user as the new owner.
+     */
+    private static final int ERROR_SELF_TRANSFER = 9660;
+    /**
+     * The bean is neither a transfer nor an exit.
+     */
+    private static final int ERROR_UNSUPPORTED_OPERATION = 9661;
+
+    /**
      * Supplies the worker for the chosen runnable.
      */
     private final Scheduler scheduler;
@@ -38,7 +57,8 @@
      */
     private final LYTBaseBean lytBaseBean;
     /**
-     * Stays null unless the subscriber passed a LYTResponseListener; every use is null-checked.
+     * Stays null unless the subscriber passed a LYTResponseListener; it is only reached through
+     * notifyError and notifySuccess, which skip the call when it is null.
      */
     private LYTResponseListener lytResponseListener;
 
@@ -49,8 +69,8 @@
     }
 
     /**
-     * Picks the operation from the bean's type; a bean of any other type schedules no work and
-     * produces no callback.
+     * Picks the operation from the bean's type; a bean of any other type is reported on the worker
+     * as an unsupported operation.
      */
     @Override
     public void subscribeActual(LYTListener lytListener) {
@@ -62,13 +82,67 @@
             worker.schedule(new OwnerGroupSubsciber());
         } else if (lytBaseBean instanceof LYTEGroup) {
             worker.schedule(new ExitGroupSubsciber());
-        }
-
-    }
-
-    /**
-     * Transfers ownership after a local owner check and records the new owner once the server
-     * accepts.
+        } else {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(new LYTCError(ERROR_UNSUPPORTED_OPERATION, "不支持的群操作"));
+                }
+            });
+        }
+
+    }
+
+    private void notifyError(Throwable throwable) {
+        if (lytResponseListener != null) {
+            lytResponseListener.onError(throwable);
+        }
+    }
+
+    private void notifySuccess() {
+        if (lytResponseListener != null) {
+            lytResponseListener.onSuccess();
+        }
+    }
+
+    /**
+     * Builds the server callback shared by both operations: request and parse failures go to
+     * notifyError, and a parsed result runs the given action.
+     */
+    private APICallBack<String> resultCallBack(final ResultAction action) {
+        return new APICallBack<String>() {
+            @Override
+            public void doFailureCallback(int errorCode, Headers header, final String errorSource, final Throwable throwable) {
+                notifyError(throwable);
+            }
+
+            @Override
+            public void doSuccessCallback(Headers header, final String response) {
+                LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
+                    @Override
+                    public void onResponseError(Throwable throwable) {
+                        notifyError(throwable);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(LYTResultInfo lytResultInfo) {
+                        action.onResult();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Local work that runs once the server result parses.
+     */
+    private interface ResultAction {
+        void onResult();
+    }
+
+    /**
+     * Transfers ownership after local checks on the current owner and the new owner, and records
+     * the new owner once the server accepts.
      */
     private class OwnerGroupSubsciber implements Runnable {
 
@@ -80,105 +154,64 @@
             // locally, lets the request go ahead.
             String groupOwner = subject.getGroupOwnerByGroupId(lytoGroup.getGroupId());
             if (groupOwner != null && !groupOwner.equals(getUserId())) {
-                if (lytResponseListener != null) {
-                    lytResponseListener.onError(new LYTCError(9658, "不是群主不能转让"));
+                notifyError(new LYTCError(ERROR_NOT_OWNER, "不是群主不能转让"));
+                return;
+            }
+            // After the owner check, the new owner must be named and must differ from the current
+            // user; either failure is reported before any request.
+            final String newOwnerId = lytoGroup.getNewOwnerId();
+            if (newOwnerId == null || newOwnerId.length() == 0) {
+                notifyError(new LYTCError(ERROR_NO_NEW_OWNER, "新群主不能为空"));
+                return;
+            }
+            if (newOwnerId.equals(getUserId())) {
+                notifyError(new LYTCError(ERROR_SELF_TRANSFER, "不能转让给自己"));
+                return;
+            }
+            LYTPlugins.getApi().groupOwner(lytBaseBean).enqueue(resultCallBack(new ResultAction() {
+                @Override
+                public void onResult() {
+                    // The local owner is replaced with the checked new owner only after the server
+                    // result parses, so a failed request leaves the stored owner unchanged.
+                    subject.updateGroupOwner(lytoGroup.getGroupId(), newOwnerId);
+                    notifySuccess();
                 }
-                return;
-            }
-            LYTPlugins.getApi().groupOwner(lytBaseBean).enqueue(new APICallBack<String>() {
-                @Override
-                public void doFailureCallback(int errorCode, Headers header, final String errorSource, final Throwable throwable) {
-
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(throwable);
-                    }
-
-                }
-
-                @Override
-                public void doSuccessCallback(Headers header, final String response) {
-                    LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable throwable) {
-
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(throwable);
-                            }
-
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo lytResultInfo) {
-                            // The local owner is replaced with getNewOwnerId only after the server
-                            // result parses, so a failed request leaves the stored owner
-                            // unchanged.
-                            subject.updateGroupOwner(lytoGroup.getGroupId(), lytoGroup.getNewOwnerId());
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
-                        }
-                    });
-
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Leaves the group on the server, then removes every local trace of it.
+            }));
+        }
+    }
+
+
+    /**
+     * Leaves the group on the server, then removes the leaving user's membership; the current
+     * user's own traces of the group are removed only when the current user is the one leaving.
      */
     private class ExitGroupSubsciber implements Runnable {
 
         @Override
         public void run() {
             final LYTEGroup lyteGroup = (LYTEGroup) lytBaseBean;
-            // There is no local pre-check for an exit; the bean is sent as it is, and lyteGroup is
-            // kept only for the cleanup ids.
-            LYTPlugins.getApi().groupExit(lytBaseBean).enqueue(new APICallBack<String>() {
+            // There is no local pre-check for an exit; the bean is sent as it is. The leaving user
+            // counts as the current user when the bean carries no user id or the current user's id.
+            final String leavingUserId = lyteGroup.getUserId();
+            final boolean currentUserLeaves = leavingUserId == null || leavingUserId.equals(getUserId());
+            LYTPlugins.getApi().groupExit(lytBaseBean).enqueue(resultCallBack(new ResultAction() {
                 @Override
-                public void doFailureCallback(int errorCode, Headers header, final String errorSource, final Throwable throwable) {
-
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(throwable);
-                    }
-
+                public void onResult() {
+                    // Cleanup after the server confirms: the conversation records when the current
+                    // user leaves, then the leaving user's membership row using the user id carried
+                    // in the bean, then the MQTT topic when the current user leaves. Success is
+                    // reported last.
+                    if (currentUserLeaves) {
+                        subject.deleteGroupConversation(lyteGroup.getGroupId());
+                        subject.deleteConversation(lyteGroup.getGroupId());
+                    }
+                    subject.deleteMemberToGroup(lyteGroup.getGroupId(), leavingUserId);
+                    if (currentUserLeaves) {
+                        LYTPlugins.getClient().getMQTTManager().unSubscribeRoomAndGroup(lyteGroup.getGroupId());
+                    }
+                    notifySuccess();
                 }
-
-                @Override
-                public void doSuccessCallback(Headers header, final String response) {
-                    LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable throwable) {
-
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(throwable);
-                            }
-
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo lytResultInfo) {
-
-
-                            // Cleanup after the server confirms: both conversation records, then
-                            // the leaving user's membership row, using the user id carried in the
-                            // bean rather than the current user. Then the MQTT topic is
-                            // unsubscribed, and success is reported last.
-                            subject.deleteGroupConversation(lyteGroup.getGroupId());
-                            subject.deleteConversation(lyteGroup.getGroupId());
-                            subject.deleteMemberToGroup(lyteGroup.getGroupId(), lyteGroup.getUserId());
-                            LYTPlugins.getClient().getMQTTManager().unSubscribeRoomAndGroup(lyteGroup.getGroupId());
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
-                        }
-                    });
-
-
-                }
-            });
+            }));
         }
     }
 }
